In the app, the WebView calls the page bridge's jobs from its own background thread, never from the main thread. These tests call almost every job straight from the main thread, so a job that only works there passes here and fails in the app. Examples are a job that builds a dialog, toast or handler without posting to the UI thread, or one that relies on runOnUiThread running at once. The one test that does use a worker thread waits on it with no time limit and never stops its executor. Every job should be exercised the way the app calls it, and a stuck job should fail the test instead of hanging it.

The file drives the JSCallBack bridge on a Robolectric activity. Each test takes the page object from Device.page and calls a job on it: checkQx, checkApkInstalled, runApk, goUpdate, the getters, clearWebCache and hasCallBack. Then it inspects started intents, the WebView shadow, window flags and the recorded javascript URLs. All of those calls except one run on the test thread, which in Robolectric is the main looper thread.

That is not how these methods run in the app. A JavascriptInterface method is invoked on the WebView's bridge thread. Any job that touches the UI has to hop to the main thread itself, and any job that waits for the UI has to let the main thread keep going. A test that calls the job on the main thread hides both kinds of mistake.

Here is a concrete case. Suppose runApk sets the orientation and loads the game URL through activity.runOnUiThread. Called from the main thread, runOnUiThread runs the block at once, so every assertion after the call holds. Suppose instead that runApk creates a Handler with the current looper or shows something directly. On the main thread that works. On a thread without a looper it throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error, even under Robolectric. The present test cannot tell these apart.

checkQx is the only job already sent to a worker, through Executors.newSingleThreadExecutor().submit(page::checkQx).get(). There are two problems with that line. The executor is never shut down, so its thread outlives the test. And get() has no time limit. In paused-looper mode nothing runs on the main thread while the test thread is blocked in get(). If checkQx ever waits on something it posted to the UI, the test deadlocks instead of failing. The second call, assertTrue(page.checkQx()), goes back to the main thread, so the granted-access path is not tested the way the app reaches it.

I want one way of calling a job that every test uses. It runs the job on a fresh worker thread. While the job runs, the test thread keeps idling the main looper, the way the real main thread keeps processing messages. It idles once more after the job finishes, so anything the job posted just before returning has run before the assertions. It gives up after a fixed time with an exception instead of hanging, and it always shuts its executor down. That last point matters because a timed-out job would otherwise leave a live thread behind.

I considered keeping the existing shape: submit, get, then a single idle. That works for jobs that return first and post later, which is what the checkQx comment describes. It breaks for a job that posts to the UI and then waits for the result. Idling in a loop while the future is not done covers both shapes, and it costs nothing for jobs that never touch the main thread. A short sleep between idles keeps the loop from spinning. The final get uses a zero wait, so a job still unfinished at the deadline surfaces as a TimeoutException rather than blocking.

Half the jobs return values and half return nothing. The value helper takes a Callable, and method references like page::checkQx and lambdas around checkApkInstalled fit it. For the void jobs I want a separate helper with a different name instead of an overload. A zero-argument lambda whose body is a method call fits both a Callable and a Runnable, and overload resolution there is easy to misread. runApk is already called from a test declared to throw Exception, so it may declare checked exceptions. A plain Runnable would then not compile. A small private interface with a void method that throws Exception avoids that, and the void helper wraps it into the value helper by returning null.

The checkQx test keeps its meaning. Without all-files access the job returns false, and no 567游戏 folder exists yet. The dialog is on screen once the helper returns, because the helper idles the looper. The positive-button click and the settings intent stay as they are. With access granted, the second call now also goes through the worker and must still return true and create the folder. The comment above the first call talks about the executor and the single idle. I rewrite it so it only says what the test checks.

checkApkInstalled gets the same wrapping on all six calls. The apk cases still consult the package manager by name, and the 7z cases still need g1/end.duob and not just the g1 folder. The expected values are unchanged: true for com.game, false for com.other and the empty name, then false, false, true as the folder and marker appear.

Both runApk tests send the job through the worker. For type apk the next started activity must still be com.game.Main. For type joi the last loaded URL must still be the file URL of g1/index.html, in landscape with FLAG_FULLSCREEN set. onBackPressed stays a direct call on the main thread, because Back is a UI event and really arrives there. The checks after it on orientation, the fullscreen flag and the host URL are unchanged.

goUpdate and valuesAndWebViewCalls have no throws clause today. They need throws Exception so they can use the helpers. The version "1.5", the API URL and the host URL are read through the worker and compared exactly as before. clearWebCache must still reach the shadow's clear-cache record. hasCallBack("x") must still leave exactly one recorded URL, javascript:$method('22222'). Device.events is probably a plain list. It is written on the worker or on the main looper and read by the test thread after the future completes, which orders the writes before the read.

Take goUpdate with "https://app-host.example/new.apk". Today the call runs on the main thread and the next started intent is ACTION_VIEW with that data. Under the new helper the same call runs on the worker. If goUpdate starts the activity directly, the intent is recorded before the future completes. If it posts the start to the UI thread, the idle loop runs it before the assertions. Either way the same intent is checked. Only a version that breaks off the main thread fails.

Take checkQx with access denied and a job that, hypothetically, waited for its own dialog. Today get() would block the test forever. Under the new helper the looper keeps turning while the job waits. If the job still never returns, the test fails after 5000 milliseconds with a TimeoutException, and the executor is shut down in the finally block.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new imports are Callable, ExecutorService, Future and TimeUnit from java.util.concurrent, next to the Executors import already there. The Looper and shadowOf imports already exist.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Web.class)
@@ -48,13 +52,44 @@
         games = new File(Environment.getExternalStorageDirectory(), "567游戏");
     }
 
+    // The WebView calls page jobs on its own bridge thread, never on the main thread. Runs the job
+    // on a worker thread while the main looper keeps running what the job posts to it, and fails
+    // after a time limit instead of hanging when the job never returns.
+    private static <T> T onBridge(Callable<T> job) throws Exception {
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = bridge.submit(job);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!result.isDone() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A last idle runs what the job posted just before it returned.
+            shadowOf(Looper.getMainLooper()).idle();
+            return result.get(0, TimeUnit.MILLISECONDS);
+        } finally {
+            bridge.shutdownNow();
+        }
+    }
+
+    // A page job that returns nothing.
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    private static void runOnBridge(Job job) throws Exception {
+        onBridge(() -> {
+            job.run();
+            return null;
+        });
+    }
+
     @Test
     public void checkQxAsksForAllFilesAccessOrMakesTheFolder() throws Exception {
         Device.allFilesAccess(false);
-        // checkQx runs on a worker thread here and, without all-files access, returns false. Its
-        // dialog shows only after the main looper is idled.
-        assertFalse(Executors.newSingleThreadExecutor().submit(page::checkQx).get());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without all-files access, checkQx returns false and asks for access in a dialog, which
+        // the main looper has shown by the time the job is done.
+        assertFalse(onBridge(page::checkQx));
         assertFalse(games.exists());
         // The dialog's positive button opens the system all-files-access settings screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,7 +98,7 @@
 
         // With access granted, checkQx returns true and creates the 567游戏 folder.
         Device.allFilesAccess(true);
-        assertTrue(page.checkQx());
+        assertTrue(onBridge(page::checkQx));
         assertTrue(games.isDirectory());
     }
 
@@ -74,18 +109,18 @@
         // For apk packages, the answer comes from the package manager by package name; an empty
         // name gives false.
         shadowOf(activity.getPackageManager()).installPackage(info);
-        assertTrue(page.checkApkInstalled(1, "apk", "g.duob", "com.game"));
-        assertFalse(page.checkApkInstalled(1, "apk", "g.duob", "com.other"));
-        assertFalse(page.checkApkInstalled(1, "apk", "g.duob", ""));
+        assertTrue(onBridge(() -> page.checkApkInstalled(1, "apk", "g.duob", "com.game")));
+        assertFalse(onBridge(() -> page.checkApkInstalled(1, "apk", "g.duob", "com.other")));
+        assertFalse(onBridge(() -> page.checkApkInstalled(1, "apk", "g.duob", "")));
 
         // For 7z packages, the game counts as installed only when 567游戏/g1/end.duob exists; the g1
         // folder alone is not enough.
         games.mkdirs();
-        assertFalse(page.checkApkInstalled(2, "7z", "g1.duob7z", ""));
+        assertFalse(onBridge(() -> page.checkApkInstalled(2, "7z", "g1.duob7z", "")));
         new File(games, "g1").mkdirs();
-        assertFalse(page.checkApkInstalled(2, "7z", "g1.duob7z", ""));
+        assertFalse(onBridge(() -> page.checkApkInstalled(2, "7z", "g1.duob7z", "")));
         new File(games, "g1/end.duob").createNewFile();
-        assertTrue(page.checkApkInstalled(2, "7z", "g1.duob7z", ""));
+        assertTrue(onBridge(() -> page.checkApkInstalled(2, "7z", "g1.duob7z", "")));
     }
 
     @Test
@@ -97,14 +132,14 @@
         // Registers a launcher activity for com.game so that runApk can resolve and start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.game"), launcher);
-        page.runApk(1, "apk", "g.duob", "com.game");
+        runOnBridge(() -> page.runApk(1, "apk", "g.duob", "com.game"));
         assertEquals("com.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void runApkShowsTheGameUntilBack() throws Exception {
         // Type joi loads the unpacked index.html in landscape and full screen.
-        page.runApk(2, "joi", "g1.duob7z", "");
+        runOnBridge(() -> page.runApk(2, "joi", "g1.duob7z", ""));
         assertEquals("file://" + games + "/g1/index.html", shadowOf(Device.webView(activity)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -119,24 +154,24 @@
     }
 
     @Test
-    public void goUpdateOpensTheUrl() {
-        page.goUpdate("https://app-host.example/new.apk");
+    public void goUpdateOpensTheUrl() throws Exception {
+        runOnBridge(() -> page.goUpdate("https://app-host.example/new.apk"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app-host.example/new.apk", intent.getDataString());
     }
 
     @Test
-    public void valuesAndWebViewCalls() {
+    public void valuesAndWebViewCalls() throws Exception {
         // The version is a fixed string; the API and host URLs are DuobConfig's.
-        assertEquals("1.5", page.getVersion());
-        assertEquals("https://api.app-host.example/interface", page.getApiUrl());
-        assertEquals("https://app-host.example/", page.getHostUrl());
-        page.clearWebCache();
+        assertEquals("1.5", onBridge(page::getVersion));
+        assertEquals("https://api.app-host.example/interface", onBridge(page::getApiUrl));
+        assertEquals("https://app-host.example/", onBridge(page::getHostUrl));
+        runOnBridge(page::clearWebCache);
         // clearWebCache reaches WebView.clearCache, which the shadow records.
         assertTrue(shadowOf(Device.webView(activity)).wasClearCacheCalled());
         // The recorded call does not contain the argument x.
-        page.hasCallBack("x");
+        runOnBridge(() -> page.hasCallBack("x"));
         assertEquals(List.of("javascript:$method('22222')"), Device.events);
     }
 }
